Hero banner pages react to touch, but accessibility services are never told that they can be clicked. Screen reader and switch users should get each page as one clickable element, and activating it should do the same as a tap, so the banner's content is open to everyone.

Each page handles input through pointerInput with detectTapGestures. That is raw gesture handling: it reacts to a finger but publishes nothing to the semantics tree. A service such as TalkBack or Switch Access therefore finds no click action on the page and has no reliable way to know that it leads anywhere. The work to trigger, which is parsing the deep link when there is one and then calling onClickItem, sits inside onTap, where only a touch can reach it.

Replacing the gesture code with clickable would supply the semantics, but it would also change touch behaviour. Here onPress clears isAutoScrolling as soon as a finger lands, even when the touch turns into a drag, and clickable has no direct equivalent; it would also bring its own indication. I prefer to keep the gesture detector and put a semantics modifier with an onClick action next to it. The tap body moves into a local openItem lambda that both paths call, so they cannot drift apart. I merge descendants so that the page is presented as one element instead of separate pieces of text.

A real tap always goes through onPress first, so the semantic action has to clear isAutoScrolling itself before it calls openItem. Take page 1 with a null deepLink. A touch sets the flag to false and calls onClickItem(1), both now and afterwards. An accessibility click finds no action today; with the new lines it sets the flag to false, calls onClickItem(1) and returns true to report that it was handled. With a non-null deepLink, parseDeepLink runs before onClickItem on both paths.

A Compose test should assert that a page has a click action, perform it through semantics, and check that onClickItem receives the right page and that isAutoScrolling ends up false. It should also cover an ordinary tap, to pin that onClickItem still fires exactly once. Merging changes how the page's children appear in the merged tree, so any UI automation that looks up nodes inside a page still has to be checked.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -155,8 +157,21 @@
                 pageCount = pageCount
             ) { page ->
                 val item = items.getOrNull(page) ?: return@CarouselHorizontalPager
+                val openItem = {
+                    // The deep link is parsed only when present, but onClickItem always runs.
+                    item.deepLink?.let { parseDeepLink(url = it, title = item.title) }
+                    onClickItem(page)
+                }
                 HeroBannerPage(
                     modifier = Modifier
+                        // detectTapGestures adds no semantics, so the click action is declared here.
+                        .semantics(mergeDescendants = true) {
+                            onClick {
+                                isAutoScrolling.value = false
+                                openItem()
+                                true
+                            }
+                        }
                         .pointerInput(Unit) {
                             // onPress fires on any touch, even one that becomes a drag, so
                             // touching the banner switches auto-scroll off through the flag that
@@ -165,17 +180,7 @@
                                 onPress = {
                                     isAutoScrolling.value = false
                                 },
-                                onTap = {
-                                    item.deepLink?.let {
-                                        // The deep link is parsed only when present, but
-                                        // onClickItem runs on every tap either way.
-                                        parseDeepLink(
-                                            url = it,
-                                            title = item.title
-                                        )
-                                    }
-                                    onClickItem(page)
-                                }
+                                onTap = { openItem() }
                             )
                         }
                         .onMoreThanHalfVisible(resetKey = resetKey) {
